LB_Services always asks the location manager for updates at most every 5000 ms and after a move of at least 1 metre. Neither value can be changed by a caller. The background service wants fewer updates to save battery, and a screen that is actively saving a place may want more. Callers need a way to set both thresholds on an existing instance, through setUpdateThresholds(intervalMillis, minDistanceMetres). A change made while updates are running should take effect at once. A change made while stopped should apply at the next start. Callers that never set anything keep today's 5000 ms and 1 metre.

Three places ask for location updates: the muted constructor, the UI constructor and startProvider. All three call requestLocationUpdates with the best provider for locationCriteria, LOCATION_UPDATE_INTERVAL_MILLIS and a literal 1 as the minimum distance. The interval sits in a private int field that is not final, even though its name reads like a constant. The distance is written inline three times. A caller has no way to reach either value. The muted constructor even has a comment spelling out "every 5000 ms and only after a move of at least 1 metre", so those numbers are effectively baked into the class.

That matters because this class serves two quite different users. The background service builds the muted instance and only reads locationAcquired and mLocation when it needs them. For that use, a fix every five seconds after a one-metre move is far more radio and battery than it needs. The UI instance with isSaveLocation true may want the opposite: quicker or finer fixes while the user is deciding where to save. The right values are the caller's decision, not something this class should fix.

I will give the class a per-instance minimum distance field next to the existing interval field, defaulting to 1. I also add one public method, setUpdateThresholds(int intervalMillis, float minDistanceMetres), that stores both values. The three requestLocationUpdates calls then read the two fields instead of the literal 1. With the defaults unchanged, an instance nobody reconfigures asks for exactly what it asks for today: 5000 ms and 1 metre. The float type follows the minimum-distance parameter of requestLocationUpdates; today the int literal 1 is simply widened there.

A plain setter alone is not enough. Once the listener is registered, the location manager keeps the thresholds it was given. A caller who changes them mid-run would see no effect until some later stopProvider and startProvider pair, which is surprising. So the class has to know whether its listener is currently registered. I add an updatesRequested flag. It is set right after each requestLocationUpdates call in both constructors and in startProvider, and cleared in stopProvider right after removeUpdates. When the flag is set, setUpdateThresholds re-registers locationListener with the new values. When it is clear, the method only stores them, and the next startProvider picks them up.

For the re-registration I call removeUpdates first and then request again with the current best provider. Passing the same listener to requestLocationUpdates would replace the old registration on its own. The explicit remove matters for the case where getBestProvider now returns null, for example because the user switched location off since the last start. In that case the listener should not stay on the old thresholds as if nothing changed. It ends up unregistered, and updatesRequested goes back to false, so a later startProvider handles the situation the way it does today. I do not touch locationAcquired or mLocation there. The last fix is still the last fix, and only updateLocation and stopProvider decide that flag, as its field comment says.

Another option would be constructor parameters for the two thresholds. But the muted constructor is the one the background service calls, and the test builds one with just a context. Adding overloads would multiply the constructors without covering the real need, which is changing the values on an object that already exists. One setter works for every constructor and every state.

Values get checked at the door. A negative interval or distance makes no sense, and a NaN distance would quietly pass a simple less-than-zero test. So the method throws IllegalArgumentException for intervalMillis below 0, minDistanceMetres below 0, or a NaN distance, before it changes anything. That way a bad call never leaves the object half-updated. Zero stays allowed for both, since that is a legitimate "as often as possible" request to the location manager.

Here is an example with the current code. A caller builds the muted instance and later calls startProvider. The listener is registered with 5000 ms and 1 metre both times, and nothing the caller does can change that. With the new method, the same caller can call setUpdateThresholds(30000, 50f) right after construction. updatesRequested is true if the constructor found a provider, so the listener is removed and requested again with 30000 ms and 50 metres. A later stopProvider clears the flag, and a later startProvider requests with 30000 and 50 again, because startProvider now reads the fields.

A second example covers the stopped state. After stopProvider, calling setUpdateThresholds(1000, 0f) only stores the values; updatesRequested is false, so the location manager is left alone. The next startProvider registers with 1000 ms and 0 metres. Calling setUpdateThresholds(-1, 5f) at any point throws, and the stored values stay as they were.

A few comments stop being true and need mending. The comment in the muted constructor quoting 5000 ms and 1 metre now has to name the two fields and say those numbers are the defaults. The field comment on LOCATION_UPDATE_INTERVAL_MILLIS should point at the setter. stopProvider's comment should mention that it also ends the registration the setter would otherwise refresh. I keep the field name LOCATION_UPDATE_INTERVAL_MILLIS as it is; it is private, and renaming it is not part of this feature. I also leave alone startProvider's missing null check on getBestProvider. It is a separate weakness, and the setter does its own check rather than copying that gap.

Nothing a caller does today changes. The background service still constructs the muted object, reads locationAcquired and mLocation, and calls stopProvider. The test still constructs with a context and calls startProvider. Both get the same 5000 ms and 1 metre registration, and the same flags, as before.

A test should pin down four things. First, a fresh instance requests updates with 5000 ms and 1 metre. Second, setUpdateThresholds while running re-registers with the new values. Third, setUpdateThresholds after stopProvider does not register anything, but the next startProvider uses the new values. Fourth, negative or NaN arguments throw and leave the earlier thresholds in force. With a mocked LocationManager behind the context, the arguments passed to requestLocationUpdates are easy to verify.

@@ -25,9 +25,21 @@
 public class LB_Services {
 
 	/**
-	 * the minimum elapsed time between location updates.
+	 * the minimum elapsed time between location updates; change it with setUpdateThresholds.
 	 */
 	private int LOCATION_UPDATE_INTERVAL_MILLIS = 5000;
+
+	/**
+	 * the minimum distance in metres the user has to move between location updates; change it
+	 * with setUpdateThresholds.
+	 */
+	private float locationUpdateMinDistanceMetres = 1;
+
+	/**
+	 * True while locationListener is registered by this object, so new thresholds can be applied
+	 * to a running listener.
+	 */
+	private Boolean updatesRequested = false;
 
 	/**
 	 * Set by updateLocation only: true after a non-null fix, false after a null one or
@@ -123,10 +135,13 @@
 		if (locationPossible
 				&& mLocationManager.getBestProvider(locationCriteria, true) != null) {
 
-			// Asks for updates at most every 5000 ms and only after a move of at least 1 metre.
+			// Asks for updates at most every LOCATION_UPDATE_INTERVAL_MILLIS and only after a move
+			// of at least locationUpdateMinDistanceMetres; 5000 ms and 1 metre unless changed.
 			mLocationManager.requestLocationUpdates(mLocationManager
 					.getBestProvider(locationCriteria, true),
-					LOCATION_UPDATE_INTERVAL_MILLIS, 1, locationListener);
+					LOCATION_UPDATE_INTERVAL_MILLIS,
+					locationUpdateMinDistanceMetres, locationListener);
+			updatesRequested = true;
 
 			// get the last know location to get an accurate fix on startup.
 			mLocation = mLocationManager.getLastKnownLocation(mLocationManager
@@ -227,7 +242,9 @@
 
 			mLocationManager.requestLocationUpdates(mLocationManager
 					.getBestProvider(locationCriteria, true),
-					LOCATION_UPDATE_INTERVAL_MILLIS, 1, locationListener);
+					LOCATION_UPDATE_INTERVAL_MILLIS,
+					locationUpdateMinDistanceMetres, locationListener);
+			updatesRequested = true;
 
 			// if fine accuracy was not needed, use the last known location
 			// as an initial fix.
@@ -249,8 +266,10 @@
 	 * stop location services
 	 */
 	public void stopProvider() {
-		// After this, locationAcquired is false until startProvider brings a new fix.
+		// After this, locationAcquired is false until startProvider brings a new fix, and
+		// setUpdateThresholds only stores its values for the next start.
 		mLocationManager.removeUpdates(locationListener);
+		updatesRequested = false;
 		locationAcquired = false;
 		if (!mutedOps) {
 			visualFlag.setImageResource(ui_empty);
@@ -282,9 +301,45 @@
 			// location.
 			mLocationManager.requestLocationUpdates(mLocationManager
 					.getBestProvider(locationCriteria, true),
-					LOCATION_UPDATE_INTERVAL_MILLIS, 1, locationListener);
-		}
-
+					LOCATION_UPDATE_INTERVAL_MILLIS,
+					locationUpdateMinDistanceMetres, locationListener);
+			updatesRequested = true;
+		}
+
+	}
+
+	/**
+	 * change how often location updates arrive. If updates are running they are re-registered
+	 * at once, otherwise the values are used by the next startProvider.
+	 * 
+	 * @param intervalMillis
+	 *            minimum elapsed time between updates, in milliseconds.
+	 * @param minDistanceMetres
+	 *            minimum distance in metres the user has to move between updates.
+	 */
+	public void setUpdateThresholds(int intervalMillis, float minDistanceMetres) {
+		if (intervalMillis < 0 || minDistanceMetres < 0
+				|| Float.isNaN(minDistanceMetres)) {
+			throw new IllegalArgumentException(
+					"update thresholds must not be negative");
+		}
+
+		LOCATION_UPDATE_INTERVAL_MILLIS = intervalMillis;
+		locationUpdateMinDistanceMetres = minDistanceMetres;
+
+		// a running listener keeps its old thresholds until it is registered again.
+		if (updatesRequested) {
+			final String provider = mLocationManager.getBestProvider(
+					locationCriteria, true);
+			mLocationManager.removeUpdates(locationListener);
+			if (provider != null) {
+				mLocationManager.requestLocationUpdates(provider,
+						LOCATION_UPDATE_INTERVAL_MILLIS,
+						locationUpdateMinDistanceMetres, locationListener);
+			} else {
+				updatesRequested = false;
+			}
+		}
 	}
 
 	/**
